Each row of the standard/translate table holds two stamps, but the data source can only write both at once. A caller that wants to move just one stamp has to read the current pair with Select and write the whole pair back. The existing Update also does nothing at all on an empty table. We want a way to set either stamp on its own. The other stamp should stay as stored, and an empty table should get its first row instead of being silently skipped. Callers should learn how many rows were written.

Today the class offers two ways to write: Insert and Update. Both take a whole StandardTranslate and put both DateTimeStandard and DateTimeTranslate into the ContentValues. Update passes no where clause, so it overwrites both columns in every row. On an empty table it matches nothing and returns 0 without writing. Nothing lets a caller touch one column while leaving the other alone.

That gap shows in how the data source is used. The update tool reads the current pair with Select. It then calls Insert with a new StandardTranslate that carries the fresh stamp in one position and the value it just read in the other. So refreshing a single stamp takes a read, a rebuild of the object and a full write. It also appends a row rather than changing one. The caller has to carry the untouched stamp through by hand only because the data source cannot write one column.

I want two public entry points, UpdateStandard and UpdateTranslate. Each takes the new value as a long. Both share one private helper, SetStamp, which receives the column to write, the other column and the value. The helper first runs the same table-wide update that Update runs, but its ContentValues holds only the one column. SQLite then leaves the other column exactly as it is in every row. If that update reports at least one row, the helper returns that count.

If it reports 0, the table is empty. The helper then puts the other column in as 0L and inserts a single row. 0 is the value Select already hands back for an empty table, so the untouched stamp reads the same before and after. The helper returns 1 when the insert succeeds and 0 when insert reports -1. The result is always a count of rows written, the same unit Update returns, and never a row id as Insert returns.

The code suggests other routes, but each is worse. I could have the new methods call Select and then Update with the rebuilt object. That is two queries, and on an empty table it still writes nothing. I could change Update so that it inserts when it matches no rows. But Update's documented behaviour is to write nothing and return 0 on an empty table, and callers may depend on that. Leaving Update untouched and adding separate methods keeps every existing call compiling and behaving as it does now. I also do not touch the UpdateApp calls. Whether they should move to the new methods is a separate decision, since moving them changes how many rows pile up in the table.

Some examples. With the table empty, UpdateStandard(500) finds no row to update, inserts (500, 0) and returns 1; Select then gives standard 500 and translate 0. Today the closest call, Update with (500, x), returns 0 and the table stays empty. With one row (100, 200), UpdateStandard(500) turns it into (500, 200) and returns 1, so the translate stamp survives untouched. With two rows (100, 200) and (300, 50), the call gives (500, 200) and (500, 50) and returns 2. Each row keeps its own translate stamp. This matches Update's whole-table behaviour and means SelectTranslateMaxDateTime still reports 200.

Some comments have to change with the code. The class header says the stored pair is whatever rows Update, Select and DropTable leave behind. It needs a sentence saying the single-stamp writes keep the other stamp and add a first row on an empty table. Update's javadoc says it writes nothing on an empty table, which stays true. I add a pointer there to the two methods that insert in that case, so the contrast is explicit. The new methods get their own doc comment on what they touch and what they return. Like every other method here, they rely on open() having set database first.

A test should pin down the cases above: an empty table gains exactly one row with the other stamp at 0, and a populated table keeps the other stamp per row. The returned count should equal the number of rows. UpdateTranslate should mirror this with the columns swapped. One more check should confirm that Update on an empty table still returns 0 and leaves the table empty.

@@ -3,7 +3,8 @@
  * other data sources, open() must run before any query, because every method uses the database
  * field it sets, and close() closes the helper afterwards. Update and Select work on the whole
  * table rather than on one keyed row, and DropTable empties it. The stored pair is therefore
- * whatever rows these calls leave behind.
+ * whatever rows these calls leave behind. UpdateStandard and UpdateTranslate write one stamp only
+ * and keep the other as stored, adding a first row (with the other stamp at 0) on an empty table.
  */
 package com.teltavio.katalog.db;
 
@@ -46,6 +47,7 @@
 	    /**
 	     * Has no where clause, so both columns are overwritten in every row and the count returned
 	     * is the number of rows in the table; on an empty table it writes nothing and returns 0.
+	     * UpdateStandard and UpdateTranslate insert a row in that case instead.
 	     */
 	    public long Update(StandardTranslate getStandardTranslate){
 			 ContentValues values=new ContentValues();
@@ -56,10 +58,43 @@
 			  	return ResultUpdate;				
 		 }
 
+	    /**
+	     * Writes only DateTimeStandard and leaves DateTimeTranslate as stored. Like Update it
+	     * touches every row; on an empty table it inserts one row whose DateTimeTranslate is 0.
+	     * Returns the number of rows written.
+	     */
+	    public long UpdateStandard(long DateTimeStandard){
+	    	return SetStamp("DateTimeStandard", "DateTimeTranslate", DateTimeStandard);
+	    }
+
+	    /**
+	     * Writes only DateTimeTranslate and leaves DateTimeStandard as stored. Like Update it
+	     * touches every row; on an empty table it inserts one row whose DateTimeStandard is 0.
+	     * Returns the number of rows written.
+	     */
+	    public long UpdateTranslate(long DateTimeTranslate){
+	    	return SetStamp("DateTimeTranslate", "DateTimeStandard", DateTimeTranslate);
+	    }
+
 	    // Deletes all rows; the table itself is kept
 	    public void DropTable(){	    
 	    	database.delete("Tbl_StandardTranslate", null, null);
 	    	
+	    }
+	    
+	    // Updates one column in every row, or inserts a first row when the table is empty
+	    private long SetStamp(String column, String otherColumn, long value){
+	    	ContentValues values=new ContentValues();
+	    	values.put(column, value);
+	    	
+	    	long ResultUpdate=database.update("Tbl_StandardTranslate", values, null, null);
+	    	if (ResultUpdate > 0) {
+	    		return ResultUpdate;
+	    	}
+	    	
+	    	values.put(otherColumn, 0L);
+	    	long ResultInsert = database.insert("Tbl_StandardTranslate", null, values);
+	    	return ResultInsert == -1 ? 0 : 1;
 	    }
 	    
 	    /**
